The exact-result chart in the Kurash rule engine is written out as a long chain of string comparisons, and every state appears twice: once as listed and once as a hand-written mirror, even though the lookup already tries the swapped order. Adding or correcting a chart state means editing two places and keeping their points and reason texts in step by hand, and nothing stops an entry that contradicts its mirror, pairs a state with itself, or names GIRROM or KHALOL. I want each chart state written once, with such mistakes caught as soon as the engine loads. Every current result and reason text must stay exactly as it is.

The chart today is chartOverride, a run of if statements that compare the two key strings and return a fresh Result. The first nine cover the states as the chart lists them, such as YONBOSH+DAKKI against CHALA giving 0:3. The last nine, under the "mirror rules" headers, repeat the same states with the sides swapped, such as CHALA against YONBOSH+DAKKI giving 3:0 with the reason text unchanged. On top of that, exactResult calls chartOverride a second time with the keys swapped and flips the points of whatever it finds. So symmetry is provided twice, and neither copy of it checks the other.

That duplication is the weakness. Each of the nine states exists as two independent literals, each with its own pair of point values and its own reason string. Today all nine pairs agree. DAKKI against TANBEKH is 0:5 and TANBEKH against DAKKI is 5:0, and CHALA+DAKKI against 0 is 0:5 while 0 against CHALA+DAKKI is 5:0. But the code gives no help in keeping it that way. If a maintainer edits the points on one side and forgets the other, the answer depends on which athlete is passed as A, because chartOverride finds the hand-written mirror before exactResult ever reaches its reversed lookup.

There are also invariants that hold only by accident of the chart's contents. determineWinner's comment says a pair where either side is keyed GIRROM or KHALOL never matches and always continues to the girrom and khalol rules. That is true only because no one has written such an entry. The same holds for identical keys, which the closing comment of chartOverride says never match. The Result documentation says every result gives points to one side only, and no chart literal is checked against that either.

I want each chart state written exactly once, from the side the chart lists it, and the mirror derived by machine. The code already hints at two ways to do that. One is to delete the nine mirror ifs and rely on the reversed call in exactResult. That cuts the duplication, but it keeps the state as code, not data, and it leaves nowhere to check an entry when it is added. The other, which I prefer, is to hold the chart as a map from a pair key to a Result, fill it once when the class loads, and register each entry under both orders as it goes in. Then chartOverride becomes a single lookup, exactResult no longer needs its second call, and the one helper that adds entries can refuse bad ones.

The map is keyed by left and right joined with "|". chartKey only ever produces the words YONBOSH, CHALA, TANBEKH, DAKKI, GIRROM, KHALOL, digits, and the characters "+" and "*", so a pipe cannot collide with a real key. A small chartPair method builds the key, so registration and lookup cannot drift apart. The map is wrapped in Collections.unmodifiableMap and stored in a static final field built by buildChart. That needs imports for Collections, HashMap and Map next to the existing ArrayList, List and Objects.

The registration helper takes the left key, the right key, the points for each side and the reason. It stores the Result as given under left|right, and a second Result with the points swapped and the same reason under right|left. That reproduces the present behaviour exactly: the reversed path in exactResult today swaps the points and keeps the reason as written, and every hand-written mirror uses the reason text of its original. Before storing anything, the helper throws IllegalStateException in four cases. The first is an entry that pairs a key with itself. The second is an entry that uses GIRROM or KHALOL on either side. The third is an entry whose points are negative or go to both sides. The fourth is an entry whose pair is already present in either order. Because the map is filled in a static initializer, a bad entry surfaces as an ExceptionInInitializerError the first time anything touches the engine, not as a wrong score in the middle of a bout.

Take the demo pairing YONBOSH+DAKKI against CHALA. Today chartKey gives "YONBOSH+DAKKI" and "CHALA", the first if in chartOverride matches, and the result is 0:3 with "Chart override: YONBOSH+DAKKI loses to CHALA". Under the new lines the single lookup of "YONBOSH+DAKKI|CHALA" returns the stored entry, the same 0:3 and the same text. For the reverse, CHALA against YONBOSH+DAKKI, today the hand-written mirror matches first and gives 3:0 with that same reason. Under the new lines "CHALA|YONBOSH+DAKKI" holds the derived mirror, points swapped to 3:0, reason unchanged. The existing test that compares the direct and mirrored calls therefore keeps passing.

Now a pair the chart does not list, such as a lone yonbosh against YONBOSH+DAKKI. Today both chartOverride calls fall through to return null, and determineWinner goes on to compareAthletes, where equal yonbosh and chala leave dakki to decide, and generalScore gives the winner 5, so the result is "5:0 [General comparison]". Under the new lines the map has no "YONBOSH|YONBOSH+DAKKI" entry, get returns null, exactResult passes that null on, and the same path produces the same string. Two empty athletes still get keys "0" and "0", still miss the chart, and still end in a 0:0 tie.

The normalization rules do not change, and neither do chartKey, compareAthletes, generalScore or the rules in determineWinner after the chart check. The chart entries keep their order and their row grouping, and the explanatory comments that sat on individual ifs move onto the matching entries. The traced example from main for CHALA+DAKKI against CHALA goes there, and so does the note that YONBOSH beating DAKKI awards 10 where generalScore would give 5, and the note on why YONBOSH+DAKKI loses to CHALA.

A few comments become wrong or incomplete. The section header says both orders are looked up. It should now say each entry is registered in both orders. The trailing comment of chartOverride lists what never matches, and it belongs with the lookup, noting that the builder refuses GIRROM, KHALOL and identical keys while CHALA*n keys simply have no entries. The determineWinner comment claiming GIRROM and KHALOL pairs never match is now guaranteed, not incidental, so I say the chart refuses them. The one-side-only rule in the Result documentation is now checked for chart entries, and I say that as well.

One edge is that the builder has to treat a 0:0 entry as valid, because it gives points to neither side, which matches the Result documentation's allowance for 0:0. No current entry uses it, so nothing depends on the choice. Another is static initialization order. CHART is the only static field the builder touches, and buildChart uses only addChartEntry, chartPair, the Result constructor, Collections.unmodifiableMap and a local map, so building it during class initialization is safe.

For tests, the existing cases already pin the direct and mirrored chart results and the general comparison fallthrough, so they guard against any drift in points or reason text. Beyond those, I would add a case that runs every chart state in both orders and checks the points are swapped and the reasons equal. Two more would check that a GIRROM athlete against a CHALA athlete still reaches "B disqualified by GIRROM" or the A variant, and that two CHALA athletes still end in "Tie". Simply loading the class in any test already proves the builder accepted the chart.

@@ -10,7 +10,10 @@
 package org.belrerio.setppkurash.anzeigeIS.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class KurashRuleEngine {
@@ -78,7 +81,8 @@
 
     /**
      * Every result the engine builds gives points to one side only, such as 10:0 or 0:3, or gives
-     * 0:0 for ties and double disqualification.
+     * 0:0 for ties and double disqualification. Chart entries are checked for this when the class
+     * loads.
      */
     public static final class Result {
         private final int aPoints;
@@ -128,9 +132,9 @@
 
         // Exact chart results are checked before the girrom/khalol/comparison rules.
         Result exact = exactResult(na, nb);
-        // Chart keys are built only from yonbosh, chala, tanbekh and dakki. A pair where either
-        // side is keyed GIRROM or KHALOL therefore never matches and always continues to the rules
-        // below.
+        // Chart keys are built only from yonbosh, chala, tanbekh and dakki, and the chart refuses
+        // entries on GIRROM or KHALOL keys. A pair where either side is keyed GIRROM or KHALOL
+        // therefore never matches and always continues to the rules below.
         if (exact != null) {
             return exact;
         }
@@ -235,8 +239,16 @@
     // =========================================================
     // EXACT CHART OVERRIDES
     // Only exact states explicitly listed in the chart are handled here;
-    // both orders are looked up so the result is symmetric.
-    // =========================================================
+    // each chart entry is written once and registered in both orders,
+    // so the result is symmetric.
+    // =========================================================
+
+    /**
+     * The chart, keyed by "left|right". Every entry appears under both orders, with the points
+     * swapped for the mirror and the reason text kept as written. It is built and checked once
+     * when the class loads.
+     */
+    private static final Map<String, Result> CHART = buildChart();
 
     private static Result exactResult(Athlete a, Athlete b) {
         // Describes each normalized athlete as text so it can be matched against the chart; for
@@ -244,17 +256,9 @@
         String ak = chartKey(a);
         String bk = chartKey(b);
 
-        Result direct = chartOverride(ak, bk);
-        if (direct != null) return direct;
-
-        // On a hit in swapped order, the points are swapped back so they line up with A and B as
-        // passed in. The reason text is kept as written for the swapped order.
-        Result reversed = chartOverride(bk, ak);
-        if (reversed != null) {
-            return new Result(reversed.getBPoints(), reversed.getAPoints(), reversed.getReason());
-        }
-
-        return null; // if not explicitly listed in the chart -> go deeper to comparison rules
+        // The mirror of every entry is already registered, so one lookup covers both orders and
+        // the points come back lined up with A and B as passed in.
+        return chartOverride(ak, bk); // null if not listed in the chart -> go deeper to comparison rules
     }
 
     /**
@@ -263,106 +267,83 @@
      * can never occur, because chartKey always puts CHALA before DAKKI.
      */
     private static Result chartOverride(String left, String right) {
+        // No entry matches any GIRROM, KHALOL or CHALA*n key or any pair of identical keys: the
+        // chart refuses GIRROM, KHALOL and identical keys, and lists no CHALA*n state.
+        return CHART.get(chartPair(left, right));
+    }
+
+    private static String chartPair(String left, String right) {
+        return left + "|" + right;
+    }
+
+    /**
+     * Lists each chart state once, from the side the chart names first. The mirror of every entry
+     * is registered automatically by addChartEntry.
+     */
+    private static Map<String, Result> buildChart() {
+        Map<String, Result> chart = new HashMap<>();
+
         // Row: Yonbosh and Dakki
-        if (left.equals("YONBOSH+DAKKI") && right.equals("CHALA")) {
-            // Overrides the general comparison: compareAthletes alone would rank the yonbosh side
-            // higher, but here it loses 0:3.
-            return new Result(0, 3, "Chart override: YONBOSH+DAKKI loses to CHALA");
-        }
-        if (left.equals("YONBOSH+TANBEKH") && right.equals("CHALA")) {
-            return new Result(5, 0, "Chart override: YONBOSH+TANBEKH beats CHALA");
-        }
-        if (left.equals("CHALA+TANBEKH") && right.equals("CHALA")) {
-            return new Result(0, 3, "Chart override: CHALA+TANBEKH loses to CHALA");
-        }
-        if (left.equals("YONBOSH+DAKKI") && right.equals("0")) {
-            return new Result(1, 0, "Chart override: YONBOSH+DAKKI beats 0");
-        }
-        if (left.equals("CHALA+TANBEKH") && right.equals("0")) {
-            return new Result(1, 0, "Chart override: CHALA+TANBEKH beats 0");
-        }
+        // Overrides the general comparison: compareAthletes alone would rank the yonbosh side
+        // higher, but here it loses 0:3.
+        addChartEntry(chart, "YONBOSH+DAKKI", "CHALA", 0, 3,
+                "Chart override: YONBOSH+DAKKI loses to CHALA");
+        addChartEntry(chart, "YONBOSH+TANBEKH", "CHALA", 5, 0,
+                "Chart override: YONBOSH+TANBEKH beats CHALA");
+        addChartEntry(chart, "CHALA+TANBEKH", "CHALA", 0, 3,
+                "Chart override: CHALA+TANBEKH loses to CHALA");
+        addChartEntry(chart, "YONBOSH+DAKKI", "0", 1, 0,
+                "Chart override: YONBOSH+DAKKI beats 0");
+        addChartEntry(chart, "CHALA+TANBEKH", "0", 1, 0,
+                "Chart override: CHALA+TANBEKH beats 0");
 
         // Row: Chala and dakki
-        if (left.equals("CHALA+DAKKI") && right.equals("CHALA")) {
-            // Example traced from main: chala 1 with dakki 1 against chala 1 gives the keys
-            // CHALA+DAKKI and CHALA and ends here at 0:5.
-            return new Result(0, 5, "Chart override: CHALA+DAKKI loses to CHALA");
-        }
-        if (left.equals("DAKKI") && right.equals("TANBEKH")) {
-            return new Result(0, 5, "Chart override: TANBEKH beats DAKKI");
-        }
-        if (left.equals("CHALA+DAKKI") && right.equals("0")) {
-            return new Result(0, 5, "Chart override: CHALA+DAKKI loses to 0");
-        }
-        if (left.equals("YONBOSH") && right.equals("DAKKI")) {
-            // Awards 10 points, where generalScore would give a yonbosh winner only 5.
-            return new Result(10, 0, "Chart override: YONBOSH beats DAKKI");
-        }
-
-        // =========================================================
-        // Row: Chala and 0 (mirror rules)
-        // =========================================================
-
-        // CHALA vs YONBOSH+DAKKI  -> 3:0 (ya'ni CHALA yutadi)
-        if (left.equals("CHALA") && right.equals("YONBOSH+DAKKI")) {
-            return new Result(3, 0, "Chart override: YONBOSH+DAKKI loses to CHALA");
-        }
-
-        // CHALA vs YONBOSH+TANBEKH -> 0:5 (ya'ni YONBOSH+TANBEKH yutadi)
-        if (left.equals("CHALA") && right.equals("YONBOSH+TANBEKH")) {
-            return new Result(0, 5, "Chart override: YONBOSH+TANBEKH beats CHALA");
-        }
-
-        // CHALA vs CHALA+TANBEKH -> 3:0 (CHALA yutadi)
-        if (left.equals("CHALA") && right.equals("CHALA+TANBEKH")) {
-            return new Result(3, 0, "Chart override: CHALA+TANBEKH loses to CHALA");
-        }
-
-        // =========================================================
-        // Row: 0 vs others (mirror rules)
-        // =========================================================
-
-        // 0 vs YONBOSH+DAKKI -> 0:1 (ya'ni YONBOSH+DAKKI yutadi)
-        if (left.equals("0") && right.equals("YONBOSH+DAKKI")) {
-            return new Result(0, 1, "Chart override: YONBOSH+DAKKI beats 0");
-        }
-
-        // 0 vs CHALA+TANBEKH -> 0:1 (ya'ni CHALA+TANBEKH yutadi)
-        if (left.equals("0") && right.equals("CHALA+TANBEKH")) {
-            return new Result(0, 1, "Chart override: CHALA+TANBEKH beats 0");
-        }
-
-        // =========================================================
-        // Row: Chala vs Dakki (mirror rules)
-        // =========================================================
-
-        // CHALA vs CHALA+DAKKI -> 5:0 (ya'ni CHALA yutadi)
-        if (left.equals("CHALA") && right.equals("CHALA+DAKKI")) {
-            return new Result(5, 0, "Chart override: CHALA+DAKKI loses to CHALA");
-        }
-
-        // TANBEKH vs DAKKI -> 5:0 (ya'ni TANBEKH yutadi)
-        if (left.equals("TANBEKH") && right.equals("DAKKI")) {
-            return new Result(5, 0, "Chart override: TANBEKH beats DAKKI");
-        }
-
-        // 0 vs CHALA+DAKKI -> 5:0 (ya'ni 0 yutadi)
-        if (left.equals("0") && right.equals("CHALA+DAKKI")) {
-            return new Result(5, 0, "Chart override: CHALA+DAKKI loses to 0");
-        }
-
-        // =========================================================
-        // Row: Dakki vs Yonbosh (mirror rules)
-        // =========================================================
-
-        // DAKKI vs YONBOSH -> 0:10 (ya'ni YONBOSH yutadi)
-        if (left.equals("DAKKI") && right.equals("YONBOSH")) {
-            return new Result(0, 10, "Chart override: YONBOSH beats DAKKI");
-        }
-
-        // No entry matches, which covers every GIRROM, KHALOL or CHALA*n key and any pair of
-        // identical keys.
-        return null;
+        // Example traced from main: chala 1 with dakki 1 against chala 1 gives the keys
+        // CHALA+DAKKI and CHALA and ends here at 0:5.
+        addChartEntry(chart, "CHALA+DAKKI", "CHALA", 0, 5,
+                "Chart override: CHALA+DAKKI loses to CHALA");
+        addChartEntry(chart, "DAKKI", "TANBEKH", 0, 5,
+                "Chart override: TANBEKH beats DAKKI");
+        addChartEntry(chart, "CHALA+DAKKI", "0", 0, 5,
+                "Chart override: CHALA+DAKKI loses to 0");
+        // Awards 10 points, where generalScore would give a yonbosh winner only 5.
+        addChartEntry(chart, "YONBOSH", "DAKKI", 10, 0,
+                "Chart override: YONBOSH beats DAKKI");
+
+        return Collections.unmodifiableMap(chart);
+    }
+
+    /**
+     * Registers one chart state under both orders: as given, and mirrored with the points swapped
+     * and the reason kept as written. Refuses identical keys, GIRROM or KHALOL keys, points for
+     * both sides or below zero, and a pair already listed in either order.
+     */
+    private static void addChartEntry(Map<String, Result> chart,
+                                      String left,
+                                      String right,
+                                      int leftPoints,
+                                      int rightPoints,
+                                      String reason) {
+        String pairText = left + " vs " + right;
+        if (left.equals(right)) {
+            throw new IllegalStateException("Chart entry pairs a key with itself: " + pairText);
+        }
+        if (left.equals("GIRROM") || left.equals("KHALOL")
+                || right.equals("GIRROM") || right.equals("KHALOL")) {
+            throw new IllegalStateException("Chart entry uses a GIRROM or KHALOL key: " + pairText);
+        }
+        if (leftPoints < 0 || rightPoints < 0 || (leftPoints > 0 && rightPoints > 0)) {
+            throw new IllegalStateException("Chart entry must give points to one side only: " + pairText);
+        }
+
+        String direct = chartPair(left, right);
+        String mirror = chartPair(right, left);
+        if (chart.containsKey(direct) || chart.containsKey(mirror)) {
+            throw new IllegalStateException("Chart entry listed twice: " + pairText);
+        }
+
+        chart.put(direct, new Result(leftPoints, rightPoints, reason));
+        chart.put(mirror, new Result(rightPoints, leftPoints, reason));
     }
 
     /**
